The character rules tests repeat the same ring steps by hand. Deleting, opening the creation form and turning the ring are written as bare region numbers that only comments explain. The check for the character in front is spelled out each time, and the account sign-in sits in the middle of a long test. The two confirmed deletions are also held to different outcomes: only the first must close its dialog. Make each step read by its meaning and live in one place, and hold both deletions to the stricter outcome. Keep every existing check and the order of the steps; the deletion waits may be worded differently.

The tests drive the ring through `GameRun.tapRegion` with plain numbers. Region 7 opens the delete confirmation, region 9 opens a creation form and region 5 turns the ring. The meaning stands only in comments next to some of the calls, so a reader who meets the second `tapRegion(7)` or the three `tapRegion(5)` calls in a row has to look elsewhere in the method for it. If the layout of the regions changes, the same number has to be found and changed in several places.

The deletion steps show the cost best. The first deletion taps region 7, casts `GameRun.dialog()` to `DialogView` and keeps it. The second taps region 7 again and repeats the cast inside the call to `typeAndConfirm`. Both then type "DELETE" and wait, but the waits have drifted apart. The first needs `GameView.gameList.size() == 1` and `GameRun.dialog() == null`. The second needs only that the list is empty.

That difference matters in the test itself. Suppose the second confirmation deletes the character but stays on screen. The list is empty, so the present wait is satisfied and the test goes on to tap region 9 with the dialog still up. Any failure then shows later, probably while waiting for the quick form, and points at the wrong step. Nothing in the test suggests that the last deletion deserves a weaker check than the first.

I therefore put opening the confirmation in `openDelete`, and confirming it in `confirmDelete`, which takes the dialog and the number of characters that must be left. It types the word and waits until the list has that size and no dialog is open. With two characters at the start, the first call passes 1 and waits for exactly what is awaited today. The second passes 0, which is the same as an empty list, and now also waits for the dialog to go.

I pass the expected count in rather than reading the list size and subtracting one. The test then still states its expected values, 1 and 0, at the point of use, next to the opening assertion that there are two. A computed value would hide them and would follow the list if the starting state were ever wrong. The one visible cost is the wording of the wait: "one character left" and "no character left" become "characters left: 1" and "characters left: 0".

The refused lower-case attempt must not go through `confirmDelete`. There the list must not shrink, and the test checks that another dialog opens while the confirmation stays attached. So `typeAndConfirm` stays as it is and takes "delete" directly, and the same `confirm` object is later handed to `confirmDelete`. This is also why opening and confirming are two helpers and not one: a single delete step could not hold the dialog across the refusal.

Creation has two entrances that share a region but not a form. With characters in the account, region 9 leads to `SetupView`; with none left it leads to `CharacterSettingsView`. `openCharacterForm` covers the first, which the test of the forms uses twice. The quick form is opened once, so it keeps its direct tap and uses the named `CREATE_REGION`. A helper generic over the window class would serve both, but it would need a type bound matching whatever `GameRun.waitFor` declares, and one extra call does not justify that.

Turning the ring also appears in two shapes: three taps before the first form, and a loop that runs until `RingMenuView.currentItem()` is null before the second. It is tempting to make both the loop. I leave the count of three alone, because the loop stops at the first place without a character, and with two characters that may come after fewer turns. The case is meant to create from the last place, so stopping earlier could quietly test something else. `turnRing(3)` gives the same three taps, and the loop calls `turnRing(1)` for each of its own.

The check for the character in front is written three times as an `assertEquals` on `RingMenuView.currentItem().name`. `assertInFront` takes the expected name and makes the same comparison in the same argument order. For the quick character the expected value is still `GameState.userName + " 1"`, and after creation from the full form it is still "Mira". A missing item still fails at the dereference, as it does now, so nothing is loosened.

The sign-in through the account form has a single caller, so moving it is not about counting uses. The name is what repeats: "mira" goes into the input, into the wait's description and into the expected "mira 1". In `signInByForm` all three come from one parameter. With "mira" and "secret" it fills both inputs, submits, waits for the ring, taps view 0, waits for "mira's characters" and expects "mira 1", which are the present steps and values. What remains in the test is the forms and their messages, which is its subject.

I considered splitting that long test in two, one for each form. Each half would then need its own run and its own signed-in account, and whether the account starts with two characters again depends on how the run sets up its server, which would have to be checked first. Keeping one run avoids that question and keeps the order of steps, while the extracted sign-in already separates the two subjects for a reader.

The assertions on the empty forms stay where they are. The character form checks its message and then that it is still the top window before Ok is tapped, so a helper that checked the message and dismissed it in one go would move the second check to after the dismissal. That is a weaker statement, and saving one short line is not worth it.

The new helpers that tap regions or wait declare `throws Exception`, as the test methods do. I have not relied on those `GameRun` calls being free of checked exceptions, and the clause is harmless if they are. `assertInFront` needs no clause, since `currentItem` is already called inside the wait lambdas. The values captured by the lambdas, `left` and `name`, are parameters that are never reassigned.

These are tests, so what must hold is that they still pin down the same rules: the lower-case word is refused, the upper-case one deletes, the quick character is named after the account, and a new character stands in front. The only stricter point is the last deletion, which now has to close its dialog before the quick form is opened. If that ever fails, the wait should name the deletion and not the form that follows it.

@@ -41,6 +41,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CharacterRulesTest
 {
+  /** The ring's region that turns it by one place. */
+  private static final int TURN_REGION = 5;
+
+  /** The ring's region that asks to delete the character in front. */
+  private static final int DELETE_REGION = 7;
+
+  /** The ring's region that opens a form for a new character. */
+  private static final int CREATE_REGION = 9;
+
   @After
   public void stop()
   {
@@ -54,6 +63,61 @@
   {
     dialog.inputOne.setText(word);
     GameRun.tapText("Ok");
+  }
+
+  /** Opens the delete confirmation for the character in front and gives it. */
+  private static DialogView openDelete() throws Exception
+  {
+    GameRun.tapRegion(DELETE_REGION);
+    return (DialogView) GameRun.dialog();
+  }
+
+  /**
+   * Answers the delete confirmation with the word it asks for, and waits until the account has
+   * this many characters left and the dialog is closed.
+   */
+  private static void confirmDelete(DialogView confirm, int left) throws Exception
+  {
+    typeAndConfirm(confirm, "DELETE");
+    GameRun.waitUntil("characters left: " + left, () -> GameView.gameList.size() == left && GameRun.dialog() == null);
+  }
+
+  /** Opens the character form of an account that has characters already, and gives it. */
+  private static SetupView openCharacterForm() throws Exception
+  {
+    GameRun.tapRegion(CREATE_REGION);
+    return GameRun.waitFor(SetupView.class);
+  }
+
+  /** Turns the ring by this many places. */
+  private static void turnRing(int places) throws Exception
+  {
+    for(int turned = 0; turned < places; turned++) {
+      GameRun.tapRegion(TURN_REGION);
+    }
+  }
+
+  /** Checks the name of the character in front on the ring. */
+  private static void assertInFront(String name)
+  {
+    assertEquals(name, RingMenuView.currentItem().name);
+  }
+
+  /**
+   * Sends the account form with the name and the password, and signs in from the ring that comes
+   * back.
+   */
+  private static void signInByForm(LoginScreen account, String name, String password) throws Exception
+  {
+    account.userNameInput.setText(name);
+    account.passwordInput.setText(password);
+    GameRun.tap(account.submitButton);
+    GameRun.waitFor(RingMenuView.class);
+    GameRun.tapView(0);
+    // Signing in loads the account's two characters; the first is named after the account with "
+    // 1".
+    GameRun.waitUntil(name + "'s characters", () -> GameState.signedIn && GameView.gameList.size() == 2);
+    assertInFront(name + " 1");
   }
 
   /**
@@ -69,28 +133,23 @@
     // The signed-in fixture account begins with two characters.
     assertEquals(2, GameView.gameList.size());
 
-    // Region 7 opens the delete confirmation for the character in front.
-    GameRun.tapRegion(7);
-    DialogView confirm = (DialogView) GameRun.dialog();
+    DialogView confirm = openDelete();
     typeAndConfirm(confirm, "delete");
     // The lower-case word is refused: another dialog opens on top while the confirmation stays
     // attached.
     assertTrue(GameRun.dialog() != confirm && confirm.getParent() != null);
     GameRun.tapText("Ok");
     assertSame(confirm, GameRun.dialog());
-    typeAndConfirm(confirm, "DELETE");
     // Only the upper-case word deletes: the list shrinks by one and the dialog closes.
-    GameRun.waitUntil("one character left", () -> GameView.gameList.size() == 1 && GameRun.dialog() == null);
-
-    GameRun.tapRegion(7);
-    typeAndConfirm((DialogView) GameRun.dialog(), "DELETE");
-    GameRun.waitUntil("no character left", () -> GameView.gameList.isEmpty());
-    // With no character left, region 9 opens the quick settings form, whose Ok creates a character
-    // named after the account with " 1" appended.
-    GameRun.tapRegion(9);
+    confirmDelete(confirm, 1);
+    confirmDelete(openDelete(), 0);
+
+    // With no character left, the create region opens the quick settings form, whose Ok creates a
+    // character named after the account with " 1" appended.
+    GameRun.tapRegion(CREATE_REGION);
     GameRun.tap(GameRun.waitFor(CharacterSettingsView.class).okButton);
     GameRun.waitUntil("the quick character", () -> RingMenuView.currentItem() != null);
-    assertEquals(GameState.userName + " 1", RingMenuView.currentItem().name);
+    assertInFront(GameState.userName + " 1");
   }
 
   /**
@@ -115,22 +174,11 @@
     assertEquals(GameView.STATE_LOGIN, GameView.screenState);
 
     GameRun.tapText("Ok");
-    account.userNameInput.setText("mira");
-    account.passwordInput.setText("secret");
-    GameRun.tap(account.submitButton);
-    GameRun.waitFor(RingMenuView.class);
-    GameRun.tapView(0);
-    // Signing in loads the account's two characters; the first is named after the account with "
-    // 1".
-    GameRun.waitUntil("mira's characters", () -> GameState.signedIn && GameView.gameList.size() == 2);
-    assertEquals("mira 1", RingMenuView.currentItem().name);
+    signInByForm(account, "mira", "secret");
 
     // created from the last place, the character takes the one after the others and stands in front
-    GameRun.tapRegion(5);
-    GameRun.tapRegion(5);
-    GameRun.tapRegion(5);
-    GameRun.tapRegion(9);
-    SetupView form = GameRun.waitFor(SetupView.class);
+    turnRing(3);
+    SetupView form = openCharacterForm();
     GameRun.labelsApart(form);
     // The help button submits this form: without a name it shows the digits message and the form
     // stays on top.
@@ -145,17 +193,16 @@
     GameRun.tap(form.helpButton);
     // Creation adds a third character and brings the ring back with it in front.
     GameRun.waitUntil("Mira on the ring", () -> GameView.gameList.size() == 3 && GameRun.view().topWindow() instanceof RingMenuView);
-    assertEquals("Mira", RingMenuView.currentItem().name);
+    assertInFront("Mira");
     GameRun.frame();
     // frame collects the drawn text; one line must read race 2 and job 3, with either sex.
     assertTrue(GameRun.texts.toString(), GameRun.texts.stream().anyMatch(line -> line.matches("Race 2 (Male|Female) Job 3")));
-    // Region 5 turns the ring until no character is in front, the last place, so the next form
-    // starts from there.
+    // The ring turns until no character is in front, the last place, so the next form starts from
+    // there.
     while(RingMenuView.currentItem() != null) {
-      GameRun.tapRegion(5);
+      turnRing(1);
     }
-    GameRun.tapRegion(9);
-    form = GameRun.waitFor(SetupView.class);
+    form = openCharacterForm();
     form.nameInput.setText("Mira");
     // Submitting a name the account already has ends in the server's refusal, shown as the
     // dialog's message.
